The lineup step of the tuner set-up loses everything when its fragment is recreated, for example on a configuration change. The loaded lineups and the empty result live only in fields, so the recreated step sits in its blank loading state with nothing to show. Even when only the view is rebuilt, the checked row goes back to the lineup that was saved at load time and ignores the one the user just picked. The step should come back after recreation showing what it showed before, with the user's latest pick checked.

The fragment has three states: blank while loading, a status text when the postal code has no lineups, and a single-choice list. The data arrives from outside. The load task either calls showEmptyState, or fills lineupArguments and lineupNames, clears loading and, when lineupList is set, calls refreshLineupList. The private empty flag and the public loading flag let onCreateView bring back the right state when the view is rebuilt inside the same fragment instance.

That covers a view rebuild, but not a recreated fragment. When the activity is recreated, the framework builds a new LineupStepFragment with its default field values. loading is true, empty is false, and lineupArguments and lineupNames are null. onAttach hands the new instance to the activity, but nothing refills it. onCreateView sees empty false and loading true, so it shows neither the list nor the text.

Take an example. The load produced lineupNames ["A", "B", "C"] and selected_lineup 0, and then the device rotates. Today the recreated step is blank and stays blank unless a new load happens to run.

The natural home for this data is the fragment's saved instance state. The flags are booleans, lineupArguments is already a Bundle, and lineupNames is an ArrayList<String>, so each can be written directly. I save all four in onSaveInstanceState under keys private to the fragment. These keys only travel through the framework's instance state, so no stored format changes.

I restore them in a new onCreate, and only when savedInstanceState is non-null. A fresh fragment therefore keeps today's defaults, and nothing the load task sets is overwritten on a first start. onCreate runs before onCreateView, so the existing branch in onCreateView then shows the empty text or calls refreshLineupList with no further change.

I considered making the activity push the data again after recreation. That would spread the step's own state into the host, and the host would need to know whether the step had already loaded. Keeping the state with the fragment is simpler.

There are edge cases in the restore. If the state was saved while the load was still running, loading comes back true and the new instance waits like a fresh one. Whether the running load then reaches the new instance through activity.lineupStep still has to be checked, because that depends on how the task holds the activity. There is also a state that claims the list was loaded but lacks lineupArguments or lineupNames. Calling refreshLineupList with that data would dereference a null Bundle or a null list, so in that case I fall back to loading. A restored empty result is straightforward: empty true and loading false lead onCreateView to call showEmptyState.

The second gap is the checked row. refreshLineupList always reads selected_lineup from lineupArguments, and that value is fixed when the arguments are created. A click calls saveLineup(position) but leaves the bundle alone. Any later rebuild, with or without recreation, therefore checks the load-time lineup again.

In the example, the user picks row 2, the view is rebuilt, and row 0 is checked while row 2 is the one saved. I make the click listener store the position under selected_lineup in lineupArguments before it calls saveLineup. The next refreshLineupList then checks row 2. Because lineupArguments is saved whole, the pick also survives recreation.

Clicks can only happen once refreshLineupList has run, and refreshLineupList dereferences lineupArguments, so the bundle is non-null inside the listener. createLineupArguments probably returns a fresh bundle on every call, so writing into it should not disturb the activity. That is worth confirming. When the load task runs again it assigns a new bundle and replaces the stored pick, which is the same ordering it has today.

The comments need small updates. The header now says the flags and data travel through the saved state. The loading doc mentions restoration. The lineupArguments doc says selected_lineup follows the user's pick. The comment on the -1 default in refreshLineupList says the index is either the saved one or the latest pick. The public fields and methods the load task uses keep their names and behaviour.

A test should do four things. First, load three names with selected_lineup 0, recreate the fragment, and expect the list to show those three names with row 0 checked. Second, click row 2, rebuild the view, and expect row 2 checked. Third, call showEmptyState, recreate, and expect the status text with the list hidden. Fourth, recreate while loading is still true and expect the blank state, just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three states: nothing while loading, a status text when empty, or a single-choice
  * list. Data comes in through the public fields and a call to refreshLineupList or showEmptyState.
- * The flags let onCreateView restore the right state whenever the view is rebuilt.
+ * The flags let onCreateView restore the right state whenever the view is rebuilt, and they travel
+ * through the saved instance state together with the data, so a recreated fragment shows the same
+ * state as the one it replaces.
  */
 package unnamed;
 
@@ -25,12 +27,21 @@
  * one checked. A pick saves it.
  */
 public final class LineupStepFragment extends Fragment {
+    /** Keys of the saved instance state. */
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_ARGUMENTS = "lineup_arguments";
+    private static final String STATE_NAMES = "lineup_names";
+
     /**
-     * Stays true until showEmptyState runs or a caller clears it. refreshLineupList does not clear
-     * it.
+     * Stays true until showEmptyState runs, a caller clears it or a saved state restores it as
+     * cleared. refreshLineupList does not clear it.
      */
     public boolean loading = true;
-    /** From LiveChannelsTunerSetupActivity.createLineupArguments(). */
+    /**
+     * From LiveChannelsTunerSetupActivity.createLineupArguments(). Its selected_lineup follows the
+     * user's latest pick.
+     */
     public Bundle lineupArguments;
     /**
      * The rows follow this order, so a clicked position and the saved selected_lineup index both
@@ -53,12 +64,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A load that was still running when the state was saved leaves loading set, and the
+            // new instance waits for the result like a fresh one.
+            loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+            empty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+            lineupArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+            lineupNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (!loading && !empty && (lineupArguments == null || lineupNames == null)) {
+                // Without the data there is nothing to list, so the step falls back to waiting.
+                loading = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setup_lineup_step, container, false);
         statusView = view.findViewById(R.id.setup_lineup_status);
         lineupList = view.findViewById(R.id.setup_lineup_list);
-        lineupList.setOnItemClickListener((parent, itemView, position, id) ->
-                ((LiveChannelsTunerSetupActivity) getActivity()).saveLineup(position));
+        lineupList.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Kept in the arguments so that a rebuilt or recreated view checks the row just picked
+            // rather than the one that was saved when the list was loaded.
+            lineupArguments.putInt("selected_lineup", position);
+            ((LiveChannelsTunerSetupActivity) getActivity()).saveLineup(position);
+        });
         if (empty) {
             showEmptyState();
         } else if (!loading) {
@@ -75,12 +107,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_EMPTY, empty);
+        outState.putBundle(STATE_ARGUMENTS, lineupArguments);
+        outState.putStringArrayList(STATE_NAMES, lineupNames);
+    }
+
     public void refreshLineupList() {
         empty = false;
         statusView.setVisibility(View.GONE);
         lineupList.setVisibility(View.VISIBLE);
         lineupList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, lineupNames));
-        // Gives -1 when no lineup is saved, in which case no row is checked.
+        // The saved lineup or the user's latest pick. Gives -1 when there is neither, in which
+        // case no row is checked.
         int selected = lineupArguments.getInt("selected_lineup", -1);
         if (selected >= 0) {
             lineupList.setItemChecked(selected, true);
